Once a created-date range has been picked on the flat details report, there is no way back to the unfiltered list. The date fields cannot be typed into, and both pickers always set a date. The user has to leave the screen and return to see every flat again. Please let the user clear both dates in place and reload the full list. The "to" picker should lose its lower bound too.

The two date fields have their input type set to TYPE_NULL, so the keyboard never edits them. Their text changes only when fromDateListener or toDateLitstener fires. Tapping a field or its icon opens a picker, and confirming a picker always writes a date. postrequest sends whatever the fields hold as CreatedDate and ModifiedDate, and the first call in onViewCreated sends them empty. That empty state is how the full list loads, and nothing in the fragment can bring it back. A second problem sits in the shared minDay, minMonth and minYear fields. Once set, they always bound the "to" picker, even if the user wants to start over.

I want a long-press on either date field or either calendar icon to reset the range. Taps already open the pickers, so a long-press does not clash with them. A separate "clear" button would need a layout change outside this class. Clearing a single field is more awkward than clearing both. The min* fields are written by both listeners. After clearing only "to", the stored bound could still be the cleared "to" date. Nothing else remembers the "from" date as numbers, so the bound could not be restored to it. Clearing the whole range avoids that case.

The reset empties both Editables with getText().clear(), sets the three min* fields back to 0 and calls postrequest. The reload then sends exactly the body the opening request sends. The "from" picker is already opened with 0,0,0, and DatePickerFragment probably treats that as no minimum. After a reset the "to" picker therefore behaves like a fresh one. One shared OnLongClickListener is registered on createddatefrom, createddateto, datefrom and dateto. It returns true, so the EditText's own long-press handling, such as text selection, does not start. The comment in onCreateView says only the date listeners change the fields' text. That is no longer true, so it has to mention the reset as well.

An example shows the difference. Say the user picked from 2023-1-5 and to 2023-2-1. Today the fields keep showing "2023-1-5" and "2023-2-1", every search sends that range, and the next "to" picker is bounded at 2023-2-1 (month index 1). With the change, a long-press on any of the four views sends CreatedDate "" and ModifiedDate "". Both fields become empty, and the next "to" picker is opened with bound 0,0,0. A long-press when both fields are already empty just repeats the opening request, which is harmless.

onFlatDetailLoaded is unchanged. The reply replaces list and shows all of it, ignoring any text still in the search box, which is how every reply already behaves. A test should check three things after a long-press. Both fields are empty. The request body carries two empty strings. The next "to" picker's arguments have minyear, minmonth and minday equal to 0.

@@ -81,7 +81,8 @@
 
     searchflat = view.findViewById(R.id.searchflat);
     createddatefrom = view.findViewById(R.id.createddatefrom);
-    // With TYPE_NULL no keyboard edits these fields, so only the date listeners change their text.
+    // With TYPE_NULL no keyboard edits these fields, so only the date listeners and clearDates
+    // change their text.
     createddatefrom.setInputType(InputType.TYPE_NULL);
     createddatefrom.setClickable(false);
     createddateto = view.findViewById(R.id.createddateto);
@@ -130,6 +131,19 @@
         showDatePicker(toDateLitstener,minDay,minMonth,minYear);
       }
     });
+    // A long-press on either date field or icon clears the whole range and reloads every flat.
+    View.OnLongClickListener clearDatesListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+
+        clearDates();
+        return true;
+      }
+    };
+    createddatefrom.setOnLongClickListener(clearDatesListener);
+    createddateto.setOnLongClickListener(clearDatesListener);
+    datefrom.setOnLongClickListener(clearDatesListener);
+    dateto.setOnLongClickListener(clearDatesListener);
     searchflat.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -272,6 +286,19 @@
   }
 
   /**
+   * Empties both date fields, drops the stored lower bound so the "to" picker opens like the
+   * "from" picker, and reloads the list without a date range, as the opening request does.
+   */
+  private void clearDates() {
+    createddatefrom.getText().clear();
+    createddateto.getText().clear();
+    minDay = 0;
+    minMonth = 0;
+    minYear = 0;
+    postrequest();
+  }
+
+  /**
    * Sends the two date texts as CreatedDate and ModifiedDate. An empty field is sent as an empty
    * string.
    */
